The four sObject bulk operations (createBulk, updateBulk, upsertBulk and hardDeleteBulk) each repeat the same body. Each one gets the bulk service for the connection, calls it, maps the returned DTO onto BatchInfo, and translates the same three service exceptions in the same way. Only the service call differs. Because of this, any change to how these operations report errors or map results has to be made four times, and the copies can drift apart. The four operations should share that logic once. Their parameters, results, error types and messages must stay exactly as they are today.

The four sObject bulk operations have the same structure. Each obtains a BulkAPIService from serviceFactory.bulkService(connection) before entering a try block. Inside the try it calls one service method: createBulk, updateBulk, upsertBulk or hardDeleteBulk. It then asks mapperFactory.dozerBased() for a BeanMapper and maps the BatchInfoDTO onto BatchInfo.class. After the try come three catch clauses, identical in all four. AsyncException is rethrown with its own error type. UnableToRetrieveResponseException becomes CONNECTIVITY. InvalidRequestDataException becomes INVALID_REQUEST_DATA with only the exception's message. What actually varies is a single expression: which service method runs, and whether externalIdFieldName is passed.

The cost of that repetition is real. createBulk carries a comment explaining that, unlike createBatch, it reports only the message without an error code. The other three quietly do the same thing and say nothing about it. The javadoc of updateBulk claims "same error mapping" as createBulk, and today that holds only because four copies happen to match. If someone later decides to append the error code here too, or to map CONNECTIVITY differently, they have to find and change four places. Missing one would give two operations of the same family different error contracts.

My plan is to move the common body into one private method of the class. That method takes the connection and the varying service call. It obtains the service, runs the call inside the try, maps the DTO onto BatchInfo, and holds the three catch clauses once. Each of the four operations then reduces to a single return that passes a lambda. The lambda is bulkService -> bulkService.createBulk(type, objects, batchSobjectMaxDepth) or its update, upsert or hard-delete equivalent.

The service methods throw checked exceptions, so a plain java.util.function.Function cannot carry the call. For that reason I declare a small private functional interface nested in the class. Its single method takes the BulkAPIService, returns a BatchInfoDTO, and declares AsyncException, UnableToRetrieveResponseException and InvalidRequestDataException. These are exactly the three the four operations catch today, so every existing service call fits the interface without any extra handling. I annotate the interface with @FunctionalInterface from java.lang, so no new import is needed.

The code suggests another option: one generic helper for every operation in the class, parameterised by the target class and used by jobInfo, closeJob, batchInfo and the rest. I am not taking that route. The other operations do not share one error contract. createJob and jobInfo catch only AsyncException. closeJob, abortJob, createBatchStream, createBatchForQuery, batchInfo and batchInfoList catch AsyncException and UnableToRetrieveResponseException. createBatch appends " ErrorCode: " plus the code. A single helper would either hide those differences behind flags or make it look as if the operations behave alike when they do not. The four sObject variants are the group that really is identical, and their javadocs already describe them as counterparts of createBulk. That is where the shared body belongs.

I also considered pushing the translation down into BulkAPIService. That would change the service's contract for every other caller it probably has, and the class-level comment says plainly that this class is where the service exceptions become ModuleException. The translation stays here.

The existing comments need care. The createBulk comment about the type, records and optional depth stays next to its call, and it is still true because those three values are all the lambda passes. The updateBulk comment says the operation only maps the returned DTO and translates errors. That is still true, since it delegates exactly that work to the shared method. The upsertBulk comment about externalIdFieldName being forwarded unchecked, and the hardDeleteBulk comment about no request headers being sent, both stay accurate. The "Unlike createBatch" comment moves into the shared catch clause, reworded to cover all four operations. The javadoc of the new method states the same mapping that the class comment already describes.

Now an example. Say the service's updateBulk throws an InvalidRequestDataException whose message is "Bad field" and whose error code is "INVALID_FIELD". Today updateBulk throws a ModuleException with message "Bad field", error type INVALID_REQUEST_DATA, and the original as its cause. With the shared method the message, type and cause are identical, because the same catch clause builds them. createBatch is untouched and still produces "Bad field ErrorCode: INVALID_FIELD". As a second example, an UnableToRetrieveResponseException from hardDeleteBulk with message "read timed out" becomes a ModuleException with that message and CONNECTIVITY, before and after.

The order of work also stays the same. The service is still obtained outside the try. Anything bulkService(connection) throws therefore escapes untranslated, exactly as today. The mapper is still obtained after the service call succeeds, so a failing call never builds a mapper. The DTO is still mapped onto BatchInfo.class with the Dozer-based mapper.

Lambda capture needs checking. In createBulk, type and objects are declared final. In updateBulk, upsertBulk and hardDeleteBulk, type is not declared final, and batchSobjectMaxDepth is never declared final. None of them is reassigned anywhere, so all are effectively final and the lambdas compile. batchSobjectMaxDepth is optional and may be null. It is captured and passed on unchanged, as before, so a null depth still reaches the service as null.

The public signatures of the four operations stay exactly as they are: annotations, parameter names, order and return type. The Mule SDK builds the operation model from those public methods and probably ignores private methods and private nested types. The new helper and interface should therefore not appear as operations or change any metadata. I expect that, but it is worth confirming against the generated extension model. The @OutputResolver and @Throws annotations remain on the four public methods, where they were.

Existing callers pass the same arguments and should get the same results. The tests call createBulk with a list of one record and a null depth. They call updateBulk with a depth of 5, upsertBulk with "External_Id__c", and hardDeleteBulk with a null depth. Each still reaches the same service method with the same values and gets back a mapped BatchInfo.

The error path deserves one more test. For each of the four operations, an InvalidRequestDataException from the service should give INVALID_REQUEST_DATA with the bare message and no appended code, and an UnableToRetrieveResponseException should give CONNECTIVITY. serviceFactory is a private field built inline, so such a test would probably need a service that can be made to throw on demand, for example a connection that yields a failing bulk service. The happy-path tests already cover the mapping and argument passing for all four.

In total, each of the four method bodies shrinks from about fifteen lines to a return of one or two lines. A single shared method of about twenty lines and a tiny interface are added at the end of the class. After that, the error contract of the sObject bulk family is written down exactly once.

@@ -218,22 +218,9 @@
                                   SObjectMetadataCategoryResolver.class) final List<Map<String, Object>> objects,
                               @DisplayName("Sobject Max Depth") @Optional Integer batchSobjectMaxDepth) {
 
-    final BulkAPIService bulkService = serviceFactory.bulkService(connection);
-    try {
-      // The service receives only the type, the records and the optional depth, which may be null
-      // because the parameter is optional.
-      final BatchInfoDTO batchInfoDto = bulkService.createBulk(type, objects, batchSobjectMaxDepth);
-      final BeanMapper beanMapper = mapperFactory.dozerBased();
-      return beanMapper.map(batchInfoDto, BatchInfo.class);
-    } catch (AsyncException e) {
-      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (UnableToRetrieveResponseException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
-    } catch (InvalidRequestDataException e) {
-      // Unlike createBatch, this operation reports only the exception's message, without an error
-      // code.
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    }
+    // The service receives only the type, the records and the optional depth, which may be null
+    // because the parameter is optional.
+    return submitSObjectBulk(connection, bulkService -> bulkService.createBulk(type, objects, batchSobjectMaxDepth));
   }
 
   /**
@@ -269,20 +256,9 @@
                                   SObjectMetadataCategoryResolver.class) final List<Map<String, Object>> objects,
                               @DisplayName("Sobject Max Depth") @Optional Integer batchSobjectMaxDepth) {
 
-    BulkAPIService bulkService = serviceFactory.bulkService(connection);
-    try {
-      // The service decides how the objects are serialized and submitted; this operation only maps
-      // the returned DTO and translates errors.
-      BatchInfoDTO batchInfoDto = bulkService.updateBulk(type, objects, batchSobjectMaxDepth);
-      BeanMapper beanMapper = mapperFactory.dozerBased();
-      return beanMapper.map(batchInfoDto, BatchInfo.class);
-    } catch (AsyncException e) {
-      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (UnableToRetrieveResponseException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
-    } catch (InvalidRequestDataException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    }
+    // The service decides how the objects are serialized and submitted; this operation only maps
+    // the returned DTO and translates errors, through the shared bulk submission.
+    return submitSObjectBulk(connection, bulkService -> bulkService.updateBulk(type, objects, batchSobjectMaxDepth));
   }
 
   /**
@@ -300,21 +276,10 @@
                               @DisplayName("Sobject Max Depth") @Optional Integer batchSobjectMaxDepth) {
 
 
-    final BulkAPIService bulkService = serviceFactory.bulkService(connection);
-    try {
-      // externalIdFieldName is forwarded unchecked, so an empty or unknown field name is left to
-      // the service or Salesforce to reject.
-      final BatchInfoDTO batchInfoDto = bulkService.upsertBulk(type, externalIdFieldName, objects, batchSobjectMaxDepth);
-      final BeanMapper beanMapper = mapperFactory.dozerBased();
-
-      return beanMapper.map(batchInfoDto, BatchInfo.class);
-    } catch (AsyncException e) {
-      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (UnableToRetrieveResponseException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
-    } catch (InvalidRequestDataException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    }
+    // externalIdFieldName is forwarded unchecked, so an empty or unknown field name is left to
+    // the service or Salesforce to reject.
+    return submitSObjectBulk(connection,
+                             bulkService -> bulkService.upsertBulk(type, externalIdFieldName, objects, batchSobjectMaxDepth));
   }
 
   /**
@@ -329,20 +294,9 @@
                                   @ParameterGroup(name = "sObject Field Mappings") @DisplayName("sObjects") @Content @TypeResolver(
                                       SObjectMetadataCategoryResolver.class) final List<Map<String, Object>> objects,
                                   @DisplayName("Sobject Max Depth") @Optional Integer batchSobjectMaxDepth) {
-    final BulkAPIService bulkService = serviceFactory.bulkService(connection);
-    try {
-      // Like the other bulk variants, no request headers are sent with this call; only the type,
-      // records and depth go to the service.
-      final BatchInfoDTO batchInfoDto = bulkService.hardDeleteBulk(type, objects, batchSobjectMaxDepth);
-      final BeanMapper beanMapper = mapperFactory.dozerBased();
-      return beanMapper.map(batchInfoDto, BatchInfo.class);
-    } catch (AsyncException e) {
-      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (UnableToRetrieveResponseException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
-    } catch (InvalidRequestDataException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    }
+    // Like the other bulk variants, no request headers are sent with this call; only the type,
+    // records and depth go to the service.
+    return submitSObjectBulk(connection, bulkService -> bulkService.hardDeleteBulk(type, objects, batchSobjectMaxDepth));
   }
 
   /**
@@ -454,4 +408,38 @@
       throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
     }
   }
+
+  /**
+   * Shared body of createBulk, updateBulk, upsertBulk and hardDeleteBulk: runs the given call on a
+   * BulkAPIService bound to the connection, maps the returned DTO onto BatchInfo and translates the
+   * service's checked exceptions. AsyncException keeps its own error type,
+   * UnableToRetrieveResponseException becomes CONNECTIVITY and InvalidRequestDataException becomes
+   * INVALID_REQUEST_DATA.
+   */
+  private BatchInfo submitSObjectBulk(SOAPConnection connection, SObjectBulkCall call) {
+    final BulkAPIService bulkService = serviceFactory.bulkService(connection);
+    try {
+      final BatchInfoDTO batchInfoDto = call.submit(bulkService);
+      final BeanMapper beanMapper = mapperFactory.dozerBased();
+      return beanMapper.map(batchInfoDto, BatchInfo.class);
+    } catch (AsyncException e) {
+      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
+    } catch (UnableToRetrieveResponseException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
+    } catch (InvalidRequestDataException e) {
+      // Unlike createBatch, these operations report only the exception's message, without an error
+      // code.
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
+    }
+  }
+
+  /**
+   * One sObject bulk submission against the service, as performed by one of the bulk variants.
+   */
+  @FunctionalInterface
+  private interface SObjectBulkCall {
+
+    BatchInfoDTO submit(BulkAPIService bulkService)
+        throws AsyncException, UnableToRetrieveResponseException, InvalidRequestDataException;
+  }
 }
